The date picker always opens on its default date, so someone who reopens it to adjust an earlier choice has to scroll back to it. Let callers pass an optional "initial_date" extra, as dd.MM.yyyy, for the picker to start on. Launches without it, or with unreadable text, should behave as now.

When the activity starts, the only extra it reads is check_date, and then it looks up myDatePicker and leaves it on whatever date the widget picks for itself, normally today. The calling screen therefore has no way to say which date the user had before. If someone chose 05.03.2031 and opens the picker again to move it by a day, they begin from the default and have to travel all the way back.

I read initial_date in the same extras block and, once the picker exists, move it with updateDate. The text form is dd.MM.yyyy, matching what the activity returns, so a caller can hand back the string it received without converting it. Separate year, month and day extras would make every caller split that string and remember that months are zero-based. Going through Calendar settles this here: 05.03.2031 gives year 2031, month 2 and day 5, which is what updateDate expects. Today the same extra is simply ignored.

The two screens that launch this activity, the old lost and found one and the public relations one, probably do not send initial_date, so initialDate stays null for them and the picker is untouched. An empty string or a word like "tomorrow" fails to parse, and the empty catch leaves the default date in place. The parser is lenient, so 31.02.2031 rolls over to 3 March 2031 instead of being refused; that seems acceptable for a mere starting position.

One trap is worth remembering: extras that hold only initial_date still make getBoolean return false for check_date, so a caller that wants past dates refused must send both. I keep that rule as it is, since changing it would alter existing launches. A preset date in the past is only a starting point and does not loosen checkDate. Tests should pin the March example, a launch with no extras, and unparseable text.

@@ -3,7 +3,8 @@
  * "flight_date" extra with RESULT_OK. When check_date is on, a date before today is refused with a
  * single-button alert built by getAlertDialog, and the picker stays open. Cancel and back both
  * return RESULT_CANCELED, and every exit goes through closeActivity so the slide-out animation
- * runs.
+ * runs. An optional "initial_date" extra, in the same "dd.MM.yyyy" form as the result, sets the date
+ * the picker starts on.
  */
 package com.solralin.mobile.activities;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class IAADatePickerActivity
@@ -40,12 +42,28 @@
 		setContentView(R.layout.activity_date_picker);
 
 		Bundle extras = getIntent().getExtras();
+		String initialDate = null;
 		if (extras != null)
 		{
 			checkDate = extras.getBoolean("check_date");
+			initialDate = extras.getString("initial_date");
 		}
 
 		final DatePicker myDatePicker = (DatePicker) findViewById(R.id.myDatePicker);
+
+		if (initialDate != null)
+		{
+			// If the text cannot be parsed, the picker keeps its default date.
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(initialDate));
+				myDatePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			}
+			catch (ParseException e) {
+			}
+		}
 
 		Button addButton = (Button) findViewById(R.id.addButton);
 		addButton.setOnClickListener(new View.OnClickListener()
